When a brand is expanded and the user taps one of its types, nothing happens: the nested list's item click handler is empty, so the screen using the adapter cannot learn which type was chosen. The adapter should report type taps, together with their brand, to its owner.

When the expand icon opens a brand, the adapter builds a TypeAdapter for the nested ListView and installs an item click listener with an empty body. The tap is swallowed. The adapter never exposes the Brand or the tapped row to anyone, so the fragment that owns it cannot respond to the selection. Picking a car type is the obvious next step after picking a brand, so this is the gap to close.

I want an adapter-level callback that the owner registers once: a small public nested interface with a method taking the Brand and the index of the tapped type, plus a setter. I pass the Brand itself rather than the adapter position, because the nested click lambda already captures the exact brand the list was built from. An adapter position could be stale by the time of the click, and the owner would have to look the brand up again. I pass an index into brand.getTypes() rather than the type object, so the callback does not depend on the element type of that list; the owner can fetch the element if it needs it. An alternative is a constructor parameter. I avoid it because the existing three-argument construction in the fragment must keep compiling and behave the same.

The listener field is read when the click happens, not when the row is bound, so registering it after the adapter is created and rows are bound still works. With no listener set, the handler checks for null and does nothing, which is exactly today's behaviour. No header views are added to the nested ListView, so position1 should equal the index in getTypes(); I expect that to hold, but it should be checked if headers are ever added. Nothing else needs to change. The expand and collapse logic, the heights and the visibility handling stay as they are.

For example, take a brand with three types that is expanded, and the user taps the second row, so position1 is 1. Today nothing happens. Afterwards, a registered listener receives that brand and 1. A test should pin this down, and should also check that a tap with no listener set throws nothing.

@@ -30,6 +30,20 @@
         this.context = context;
         this.brands = brands;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Callback for taps on a type row of an expanded brand. typePosition is the index of the
+     * tapped type within brand.getTypes().
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(Brand brand, int typePosition);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -70,6 +84,9 @@
                             viewHolder.typeList.setLayoutParams(params);
                             viewHolder.typeList.setAdapter(adapter);
                             viewHolder.typeList.setOnItemClickListener((parent, view1, position1, id) -> {
+                                if (onTypeClickListener != null) {
+                                    onTypeClickListener.onTypeClick(brand, position1);
+                                }
                             });
                         } else {
                             viewHolder.typeList.setVisibility(View.GONE);
